Some perfectly readable sound files come back from getSound as null. A telephone-style mu-law recording is a typical case: it has no direct conversion to a manager format with a different rate or channel count, although Java can do the job through plain PCM. Such files should load like any other. Files that really cannot be read or converted should still give null, but today a failure after the file is opened also leaves it open, which can keep it locked on some systems. It should be released in every case.

getSound opens the file, asks AudioSystem for a stream in m_kFormat in a single call, copies the bytes and builds a Suono. Any exception on the way ends in the catch block, which returns null. So there is no difference for the caller between a file that is corrupt and a file that is fine but whose encoding has no one-step route to the manager's format.

The second case is a real one. The standard converters each do one kind of work: the mu-law and A-law ones decode to 16 bit signed PCM at the same sample rate and channel count, while the PCM ones change rate, width and channels but do not understand the compressed encodings. AudioSystem does not chain them by itself. When no single converter covers the whole distance, getAudioInputStream throws IllegalArgumentException, and the present code turns that into null.

Take a manager in 44100 Hz, 16 bit signed stereo and a one second mu-law file at 8000 Hz mono, 8000 bytes of data. Under the present lines the direct conversion is refused and getSound returns null. Under the new ones the stream first becomes 8000 Hz, 16 bit mono, 16000 bytes, and then goes to 44100 Hz stereo, around 176400 bytes, since each second takes 44100 frames of 4 bytes. The exact length may vary a little with the resampler, and the second step needs a runtime whose PCM converter can resample, as current ones do.

I put the choice of route in a small private method, converti. It takes the detour only when the source format neither matches m_kFormat nor has a supported direct conversion. The matches test comes first because AudioSystem hands back a matching stream untouched, and I do not want to depend on a converter also declaring that trivial case as supported. Everything that converts directly today therefore keeps its single step and gives the same bytes. An 8 bit PCM file with a supported direct conversion, for instance, never touches the intermediate format.

Always decoding to 16 bit PCM first would be shorter, but it would throw away precision for 24 bit sources with a direct route, and it would alter results that are right now. Catching the IllegalArgumentException and retrying would work too, but asking isConversionSupported says what is meant and keeps a genuine failure from being mistaken for a missing route. The intermediate format takes its rate and channel count from the source, because those are exactly what the decoders refuse to change.

The same path has a second weakness. The only close call sits after the copy loop, so a refused conversion or a read error leaves the opened file to the garbage collector. With an inner try and finally, the stream is closed however the work ends. The variable flusso holds the source until converti returns and the converted stream afterwards. If either conversion step throws, the finally block closes the source itself; if copying fails, it closes the converted stream, which closes what it wraps just as the present success path relies on.

The outer catch stays as it is, so the contract of null for failure holds, and an exception from close still leads to null as it does now. An encoding that cannot even be decoded to PCM fails in the first step of the detour, releases the file and gives null. MainCtrl loads its splash sound through getSound, and neither the signature nor the meaning of the result changes for it. The comments on the method now mention the PCM route and the conversion failure.

A test should write a short mu-law file at 8000 Hz mono, load it with a 44100 Hz stereo manager and check that the result is not null. A PCM file already in the manager's format should give its data unchanged. For the release, a file in an encoding without any converter should give null, and on a system that locks open files it should be deletable straight afterwards.

@@ -62,27 +62,45 @@
 	/**
 	 *  <p>
 	 *
-	 *  Loads a sound file and converts it to the manager's format.
+	 *  Loads a sound file and converts it to the manager's format, passing
+	 *  through plain PCM when there is no direct conversion.
 	 *  </p>
 	 *
 	 *@param  percorso  path of the sound file
-	 *@return           the sound, or null if it cannot be read
+	 *@return           the sound, or null if it cannot be read or converted
 	 */
 	public Suono getSound(String percorso) {
 		try {
-			AudioInputStream sorgente = AudioSystem.getAudioInputStream(new File(percorso));
-			AudioInputStream convertito = AudioSystem.getAudioInputStream(m_kFormat, sorgente);
-			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-			byte[] buf = new byte[4096];
-			int letti;
-			while ((letti = convertito.read(buf)) != -1) {
-				bytes.write(buf, 0, letti);
+			AudioInputStream flusso = AudioSystem.getAudioInputStream(new File(percorso));
+			try {
+				flusso = converti(flusso);
+				ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+				byte[] buf = new byte[4096];
+				int letti;
+				while ((letti = flusso.read(buf)) != -1) {
+					bytes.write(buf, 0, letti);
+				}
+				return new Suono(bytes.toByteArray());
+			} finally {
+				flusso.close();
 			}
-			convertito.close();
-			return new Suono(bytes.toByteArray());
 		} catch (Exception e) {
 			return null;
 		}
+	}
+
+	/**
+	 * Converts a stream to the manager's format. Encodings such as mu-law
+	 * convert only to PCM of the same rate and channels: without a direct
+	 * conversion the stream is decoded to 16 bit PCM first.
+	 */
+	private AudioInputStream converti(AudioInputStream sorgente) {
+		AudioFormat formato = sorgente.getFormat();
+		if (!formato.matches(m_kFormat) && !AudioSystem.isConversionSupported(m_kFormat, formato)) {
+			AudioFormat pcm = new AudioFormat(formato.getSampleRate(), 16, formato.getChannels(), true, false);
+			sorgente = AudioSystem.getAudioInputStream(pcm, sorgente);
+		}
+		return AudioSystem.getAudioInputStream(m_kFormat, sorgente);
 	}
 
 	/**
